When the user setting to hide match scores is on, a group quietly leaves out its own score-related sections, such as match events, statistics and commentary. Nothing on the group afterwards says that this happened, so a page cannot distinguish a match with no such content from one whose content was held back, and cannot offer the viewer a hint. A group should be able to tell its page whether sections were held back for this reason, and for which component styles. The answer should follow the setting when components are parsed again. Which sections get built must not change.

The hide-score setting is read at the top of sectionFromComponent into the local isHideMatchScore, and six branches consult it: WORLDCUP-COMMENTARY, and the MATCH styles for prospect, event, speaker, statistic and related. When the flag is true, each of them simply skips its assignment, section stays null, and the component goes on to the superclass mapping.

That is fine for hiding, but the fact is lost at once. The flag is a local, the guards have no else part, and a null section is also what an unmapped component produces. By the time the group is built, "this component has no SDK section" and "this component has one but the viewer asked not to see scores" look the same from outside.

A page could read the same preference itself, but that only answers half the question. The setting being on does not mean this group had anything to hide; a group with only a schedule loses nothing. To get it right the page would have to repeat the list of guarded styles, including which ones match by prefix and which match exactly, and keep that copy in step. The group already makes this decision, so the group should remember it.

What I want to keep is the compStyle of each component whose SDK section was withheld. A bare boolean would be enough for a generic hint, but the style lets a page say something more specific, and it costs nothing extra since the string is at hand in every branch. I offer both: hasHiddenScoreSections for the simple question and getHiddenScoreStyles for the detail.

The awkward part is construction order. The constructor's own comment says the superclass has built the sections by the time super returns, so sectionFromComponent probably runs inside the superclass constructor. Instance initializers of this class run only after that. A field written as a new set at its declaration would therefore be replaced by an empty one just after the parse had filled it, and the feature would report nothing while looking correct.

So the field hiddenScoreStyles is declared without any initializer, and recordHiddenScoreStyle creates the set on first use. Even an explicit null at the declaration would wipe the value, which is easy to add by accident while tidying, so the field carries a comment saying why it has to stay bare. Passing a collector in through the constructor does not help, because nothing of this object can be assigned before the super call.

Another way would be one check ahead of all the branches, with a helper listing the score styles. That would put the recording in a single spot, but it would state each style twice, once in the helper and once in the mapping, and the two could drift. Giving each existing guard an else part keeps the decision and the record together, and leaves the matching order untouched.

Parsing again needs some thought, since the setting is read on each call so that a change takes effect the next time components are parsed. If the group only ever added styles, a viewer who turns the setting off would get the sections back while the group still claimed they were hidden. I therefore drop the component's style right after reading the setting, and let a guard put it back if it still applies. The one remaining gap is a style that disappears from the input altogether between two parses of the same group object; its entry would stay, and I accept that because a group is built around one group object.

Take a MATCH component with compStyle "MATCH_EVENT-01" and the setting on. At present the event branch matches, the guard is false, section is null, and the superclass mapping decides; the group keeps no trace. With the change the same path is taken and the same value is returned, but hasHiddenScoreSections gives true and getHiddenScoreStyles contains "MATCH_EVENT-01". With the setting off, an EventInformationSetcion is built both before and after, and the set is empty.

A second example is "MATCH_SCHEDULE-01" with the setting on. That branch has no guard and builds a DueShowListSection today; it still does, and its style is never recorded. A group holding both components reports only the event one, which is exactly what a page checking the preference alone cannot work out.

Two components of the same style in one group collapse into one entry. That suits the purpose, because the caller asks which kinds of content are missing, not how many. I use a LinkedHashSet so that the styles come back in the order they were last hidden, which keeps any text built from them stable. The full style string is stored, suffix included, so a prefix match such as "MATCH_EVENT-02" is reported as it arrived.

The getter returns a read-only copy, and an empty set when nothing was hidden, so a caller can iterate without a null check and cannot alter the group's record. A copy also means that a set fetched earlier does not shift under the caller if components are parsed again; a page that wants the new state asks again.

Existing callers see no difference. The constructor signature is unchanged, as are the sections returned for every style, and the additions are two public methods. One thing matters for whoever uses them: MGPageEx adds a group to its list only when getSections is not empty, so a group whose whole content was withheld may never reach that list. The page can still query the group straight after constructing it, before that check. Whether the superclass mapping yields anything for these styles has to be checked there.

Tests should pin the construction trap first: build a group from an object containing a guarded component with the setting on, and assert the style is present once the constructor returns. After that, each of the six guarded styles should be recorded with the setting on and absent with it off, an unguarded style should never appear, and parsing the same component again after switching the setting off should clear its entry. A last case should check that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * and compStyle select a class, and anything unmatched or hidden falls back to the superclass
  * mapping. The match stage read from initParams picks between preview, live and replay variants,
  * and a user setting to hide match scores suppresses the score-related sections. After
- * construction each MGSectionEx in the group receives the same initParams.
+ * construction each MGSectionEx in the group receives the same initParams. The styles of the
+ * suppressed components are remembered, so a page can tell that something was left out and offer
+ * the user a hint.
  */
 package com.cmcc.union.miguworldcupsdk.layout;
 
@@ -32,7 +34,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MGGroupEx extends MGGroup {
+    /**
+     * compStyle of every component whose SDK section was withheld by the hide-score setting, in
+     * the order they were first hidden. Null until the first one is recorded.
+     *
+     * Keep this without an initializer, not even "= null": sections are built while the
+     * superclass constructor runs, and an initializer here would run afterwards and wipe what has
+     * been recorded by then.
+     */
+    private Set<String> hiddenScoreStyles;
+
     /**
      * The superclass takes initParams before the page, in a different order from this constructor.
      * Once it has built the sections, each MGSectionEx gets initParams through setParam, which
@@ -54,6 +70,9 @@
         // time components are parsed.
         boolean isHideMatchScore = SharedPreferencesHelper.getInstance(ApplicationContext.application.getApplicationContext())
                 .getBoolValue(BaseSharedPreferenceHolder.UserSetKey.KEY_USER_SETTING_HIDE_MATCH_SCORE);
+        // Forget what an earlier parse recorded for this style; the guarded branches below record
+        // it again if it is still hidden.
+        clearHiddenScoreStyle(jsonObject.optString("compStyle"));
         // WORLDCUP styles are matched exactly; an unlisted style leaves section null.
         if (jsonObject.optString("compType").equals("WORLDCUP")) {
             if (jsonObject.optString("compStyle").equals("WORLDCUP-PK")) {
@@ -61,9 +80,11 @@
             } else if (jsonObject.optString("compStyle").equals("WORLDCUP-COMMENTARY")) {
                 // With scores hidden, this and the other guarded branches leave section null, so
                 // the component is handed to the superclass mapping below rather than getting the
-                // SDK section.
+                // SDK section. Each of them records the style it withheld.
                 if (!isHideMatchScore) {
                     section = new WorldCupLiveSetcion(getNetworkManager(), jsonObject, initParams, this);
+                } else {
+                    recordHiddenScoreStyle(jsonObject.optString("compStyle"));
                 }
             } else if (jsonObject.optString("compStyle").equals("WORLDCUP-DESC")) {
                 section = new WorldCupDescSection(getNetworkManager(), jsonObject, initParams, this);
@@ -94,22 +115,32 @@
             } else if (jsonObject.optString("compStyle").startsWith("MATCH_PROSPECT")) {
                 if (!isHideMatchScore) {
                     section = new ProspectiveVideoSetcion(getNetworkManager(), jsonObject, initParams, this);
+                } else {
+                    recordHiddenScoreStyle(jsonObject.optString("compStyle"));
                 }
             } else if (jsonObject.optString("compStyle").startsWith("MATCH_EVENT")) {
                 if (!isHideMatchScore) {
                     section = new EventInformationSetcion(getNetworkManager(), jsonObject, initParams, this);
+                } else {
+                    recordHiddenScoreStyle(jsonObject.optString("compStyle"));
                 }
             } else if (jsonObject.optString("compStyle").startsWith("MATCH_SPEAKER")) {
                 if (!isHideMatchScore) {
                     section = new WorldCupLiveSetcion(getNetworkManager(), jsonObject, initParams, this);
+                } else {
+                    recordHiddenScoreStyle(jsonObject.optString("compStyle"));
                 }
             } else if (jsonObject.optString("compStyle").equals("MATCH_STATISTIC-01")) {
                 if (!isHideMatchScore) {
                     section = new StrokeAnalysisSetcion(getNetworkManager(), jsonObject, initParams, this);
+                } else {
+                    recordHiddenScoreStyle(jsonObject.optString("compStyle"));
                 }
             } else if (jsonObject.optString("compStyle").equals("MATCH_RELATED-01")) {
                 if (!isHideMatchScore) {
                     section = new RelevantNewsSection(getNetworkManager(), jsonObject, initParams, this);
+                } else {
+                    recordHiddenScoreStyle(jsonObject.optString("compStyle"));
                 }
             } else if (jsonObject.optString("compStyle").startsWith("MATCH_SCHEDULE")) {
                 section = new DueShowListSection(getNetworkManager(), jsonObject, initParams, this);
@@ -145,4 +176,38 @@
 
         return super.sectionFromComponent(jsonObject);
     }
+
+    /**
+     * Whether the hide-score setting kept at least one SDK section out of this group. It can be
+     * asked as soon as the group is constructed, also when the group ended up with no sections.
+     */
+    public boolean hasHiddenScoreSections() {
+        return hiddenScoreStyles != null && !hiddenScoreStyles.isEmpty();
+    }
+
+    /**
+     * The compStyle values whose SDK sections were withheld by the hide-score setting, each listed
+     * once. The result is a read-only copy, empty when nothing was hidden; it does not follow a
+     * later parse.
+     */
+    public Set<String> getHiddenScoreStyles() {
+        if (hiddenScoreStyles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(hiddenScoreStyles));
+    }
+
+    private void recordHiddenScoreStyle(String compStyle) {
+        // Created here because the first call can come before this class's own construction.
+        if (hiddenScoreStyles == null) {
+            hiddenScoreStyles = new LinkedHashSet<String>();
+        }
+        hiddenScoreStyles.add(compStyle);
+    }
+
+    private void clearHiddenScoreStyle(String compStyle) {
+        if (hiddenScoreStyles != null) {
+            hiddenScoreStyles.remove(compStyle);
+        }
+    }
 }
